The dashboard subscriber can only release a subscription one at a time. The caller has to pass back the same symbol ID, property name, measurement ID, diagrammer and listener it used to subscribe. When a diagram is closed, or a symbol with several bound properties is deleted, every binding must be undone separately. Any binding that is missed stays in the table and stays subscribed on the variable. We need a way to release all subscriptions of one symbol, or of a whole diagram, in a single call. We also need a way to ask which measurements a diagram is still bound to.

The class keeps a Hashtable, hm, keyed by measurement ID. Each value is an ArrayList of DashboardSubscription objects. Each subscription records the symbol ID, property name, property type, measurement ID and the IlvDiagrammer it belongs to. subscribeToMeasurement builds a subscription and ignores it if an equal one is already in the list. Otherwise it calls RSMVariableSubscribe.getDefault().subscribeToVariable with the caller's listener and records the subscription. unsubscribeFromMeasurement builds a probe from the same identifying values, removes the first equal entry, drops the map entry when the list empties, and calls unsubscribeFromVariable with the listener it was handed.

The listener is the weak point. The subscription object never stores it. It goes to the variable subscribe call and is then forgotten. The only way to release a binding is for the owner to keep every listener it registered and hand each one back with the exact symbol, property, measurement and diagrammer. A symbol that shows several properties needs one call per property. A closing diagram needs one call per property of every symbol on it. Nothing in the class can enumerate or release these itself, because it does not know which listener to unsubscribe. Any binding the owner forgets stays in hm and stays registered on the server, and the class offers no way to detect that.

The fix starts with making each DashboardSubscription remember the listener it was created with. I add an actionListener field next to ilvdiagrammer, with the usual getter and setter. The full constructor gains a trailing ActionListener parameter. subscribeToMeasurement passes its actionListener through. The probe built in unsubscribeFromMeasurement passes null. equals keeps comparing only diagrammer, measurement, property name and symbol ID. This matters: if the listener took part in equality, the probe with a null listener would never match, and the duplicate check in subscribe would change meaning. The comment in equals says only the property type is left out so the probe can carry a null type. It now has to say that the listener is left out too and the probe carries null for both.

On that basis I add two public release operations. unsubscribeSymbol takes a symbol ID and a diagrammer and releases every subscription of that symbol on that diagram, across all measurements and properties. unsubscribeDiagrammer takes only the diagrammer and releases everything bound on that diagram. Both return the number of subscriptions they released, so the caller can tell whether anything was still held. Both delegate to one private helper, releaseSubscriptions. The only difference between them is whether the symbol ID filter is set. A null symbol ID means any symbol. That is why unsubscribeSymbol answers 0 for a null symbol ID instead of passing it through and accidentally wiping the whole diagram.

I also add getSubscribedMeasurements(IlvDiagrammer). It returns the IDs of the measurements that at least one symbol of the diagram is still bound to. A caller can check this after releasing, or before closing, without reaching into hm. Each measurement ID appears at most once, because the inner loop stops at the first matching subscription in a list.

The helper works in two phases. In the first phase it walks hm.entrySet() with explicit iterators. It removes each matching subscription through the list iterator and collects it into a local list. If a list that it actually removed something from is now empty, the map entry is removed through the entry iterator. That is the same rule unsubscribeFromMeasurement applies when its list size drops below one. I deliberately do not drop lists that were already empty. subscribeToMeasurement can leave such a list behind after a failed server subscribe, and cleaning those up is not what this change is for. Using iterators rather than index loops and hm.remove avoids a ConcurrentModificationException from editing the table while walking it.

This phase runs inside synchronized (hm). Hashtable synchronizes its own methods on the table itself, so holding that monitor keeps get, put and remove from other threads out while the walk is in progress. That is only a partial guarantee. The lists themselves are plain ArrayLists, and the existing subscribe and unsubscribe methods touch them without the lock, so the class as a whole is still not thread-safe. The lock is there so the new iteration does not make things worse.

In the second phase the helper calls RSMVariableSubscribe.getDefault().unsubscribeFromVariable for each released subscription, with its measurement ID and its stored listener. These calls happen outside the lock, so a slow server round trip never holds up the table. I considered calling unsubscribeFromMeasurement from inside the walk. That would need a listener per subscription from the caller, which is exactly what the caller does not have. It would also modify hm while it is being iterated.

The existing single unsubscribe calls unsubscribeFromVariable without a try, so that call apparently declares no checked exceptions. A runtime failure on one variable should not stop the others from being released, because by then the map has already forgotten them. The helper therefore catches RuntimeException per call, keeps the first one, finishes the loop, and rethrows that first exception at the end. The caller still learns that something failed. I do not add a log message. The logger is bound to a resource bundle of message keys, and I would have to invent a key with no text behind it.

Now the edge cases. A null diagrammer releases nothing and returns 0, and getSubscribedMeasurements returns an empty list. The comparison is written as ilvdiagrammer.equals(sub.getIlvdiagrammer()), so a stored subscription with a null diagrammer simply does not match instead of throwing, unlike the equals method. A symbol ID that matches nothing returns 0 and makes no server calls. Duplicate subscribe calls never add a second entry, and only the first listener was ever registered, so only the first listener is stored and released. The comment in subscribe about ignored duplicates stays true.

An example. Diagram D holds symbol "S1" bound to measurement "M1" and symbol "S2" bound to "M1" and "M2". hm then holds "M1" mapped to the S1 and S2 subscriptions, and "M2" mapped to the S2 subscription. Today, closing D without three correct unsubscribeFromMeasurement calls leaves all three entries in hm and all three listeners on the variables. With the new code, unsubscribeDiagrammer(D) returns 3, removes both map entries, and makes three unsubscribeFromVariable calls, each with the listener originally registered. If instead only unsubscribeSymbol("S2", D) is called, it returns 2. "M1" remains mapped to the S1 subscription, "M2" is removed, and getSubscribedMeasurements(D) then returns just "M1".

Other places need updating. The javadoc on hm says an entry is dropped when its list empties in unsubscribeFromMeasurement. That is no longer the only place, so it has to name the two new release methods as well. The class comment gets a sentence about releasing a symbol's or a diagram's subscriptions together. The new code needs java.util.Iterator, java.util.List and java.util.Map imports. The existing public methods keep their signatures. The equipment properties table symbol calls getDefault() and unsubscribeFromMeasurement, and both compile and behave exactly as before. The DashboardSubscription class is private to this class, so changing its constructor's parameter list affects no one else.

A test should cover the following. After subscribing three bindings across two diagrams, unsubscribeDiagrammer on one diagram returns the count for that diagram only and leaves the other diagram's entries intact. The listeners handed to unsubscribeFromVariable are the ones given at subscribe time. unsubscribeSymbol removes a map key only when it emptied that list. A pre-existing empty list survives the release. A null diagrammer or null symbol ID returns 0. A runtime failure from the first unsubscribe still lets the remaining ones run before it is rethrown.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,9 @@
 /**
  * Singleton that keeps, for each measurement ID, the dashboard symbols bound to it, so the
  * variable is subscribed once per measurement and unsubscribed when its last symbol goes.
+ * Each subscription remembers the listener it was made with, so all subscriptions of one
+ * symbol, or of a whole diagram, can be released together when the symbol is deleted or the
+ * diagram is closed.
  */
 public class DashboardSubscriber {
 	
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Keyed by measurement ID. A list is created on the first subscribe, and the entry is dropped
-	 * when its list empties in unsubscribeFromMeasurement.
+	 * when its list empties in unsubscribeFromMeasurement, unsubscribeSymbol or
+	 * unsubscribeDiagrammer.
 	 */
 	private Hashtable<String, ArrayList<DashboardSubscription>> hm = new Hashtable<String, ArrayList<DashboardSubscription>>();
 	
@@ -37,14 +44,20 @@
 		private String propertyType = null;
 		private String symbolID = null;
 		private IlvDiagrammer ilvdiagrammer = null;
+		/**
+		 * The listener the subscription was registered with, kept so the subscription can be
+		 * released without the caller handing the listener back.
+		 */
+		private ActionListener actionListener = null;
 
 		public DashboardSubscription() {
 		}
 
 		public DashboardSubscription(String isymbolId, String ipropertyName,
 				String ipropertyType, String imeasurementId,
-				IlvDiagrammer iilvdiagrammer) {
+				IlvDiagrammer iilvdiagrammer, ActionListener iactionListener) {
 			setIlvdiagrammer(iilvdiagrammer);
+			setActionListener(iactionListener);
 			setMeasurementID(imeasurementId);
 			setPropertyName(ipropertyName);
 			setPropertyType(ipropertyType);
@@ -62,8 +75,8 @@
 			boolean bool = false;
 			if (obj instanceof DashboardSubscription) {
 				DashboardSubscription sub = (DashboardSubscription) obj;
-				// Property type is not compared, so unsubscribe can build its probe with a null
-				// type. A subscription with a null diagrammer, measurement, property name or
+				// Property type and listener are not compared, so unsubscribe can build its probe
+				// with null for both. A subscription with a null diagrammer, measurement, property name or
 				// symbol ID throws NullPointerException here.
 				bool = (sub.getIlvdiagrammer().equals(getIlvdiagrammer()))
 						&& sub.getMeasurementID().equals(getMeasurementID())
@@ -111,6 +124,14 @@
 
 		public void setSymbolID(String symbolID) {
 			this.symbolID = symbolID;
+		}
+
+		public ActionListener getActionListener() {
+			return actionListener;
+		}
+
+		public void setActionListener(ActionListener actionListener) {
+			this.actionListener = actionListener;
 		}
 
 	}// end of DashboardSubscription class
@@ -149,7 +170,7 @@
 		}
 		// check if the measurement is already subscribed to
 		ds = this.new DashboardSubscription(symbolId, propertyName,
-				propertyType, measurementId, ilvdiagrammer);
+				propertyType, measurementId, ilvdiagrammer, actionListener);
 
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).equals(ds)) {
@@ -225,7 +246,7 @@
 		}
 
 		DashboardSubscription ds = this.new DashboardSubscription(symbolId,
-				propertyName, null, measurementId, ilvdiagrammer);
+				propertyName, null, measurementId, ilvdiagrammer, null);
 		// i is declared outside the loop so the check after it can tell whether a match was found.
 		int i = 0;
 		for (i=0; i < list.size(); i++) {
@@ -246,4 +267,111 @@
 
 	}
 
+	/**
+	 * Releases every subscription made by one symbol of a diagram, whatever its measurement or
+	 * property, for example when the symbol is deleted from the diagram. The listener of each
+	 * released subscription is unsubscribed from its variable, and a measurement whose list
+	 * becomes empty is dropped from the map.
+	 * 
+	 * @param symbolId
+	 *            the symbol whose subscriptions are released; if null nothing is released
+	 * @param ilvdiagrammer
+	 *            the diagrammer that holds the symbol; if null nothing is released
+	 * @return the number of subscriptions released
+	 */
+	public int unsubscribeSymbol(String symbolId, IlvDiagrammer ilvdiagrammer) {
+		if (symbolId == null) {
+			return 0;
+		}
+		return releaseSubscriptions(symbolId, ilvdiagrammer);
+	}// end of unsubscribeSymbol
+
+	/**
+	 * Releases every subscription made by the symbols of a diagram, for example when the diagram
+	 * is closed. The listener of each released subscription is unsubscribed from its variable,
+	 * and a measurement whose list becomes empty is dropped from the map.
+	 * 
+	 * @param ilvdiagrammer
+	 *            the diagrammer whose subscriptions are released; if null nothing is released
+	 * @return the number of subscriptions released
+	 */
+	public int unsubscribeDiagrammer(IlvDiagrammer ilvdiagrammer) {
+		return releaseSubscriptions(null, ilvdiagrammer);
+	}// end of unsubscribeDiagrammer
+
+	/**
+	 * Returns the IDs of the measurements that at least one symbol of the diagram is subscribed
+	 * to. Each ID appears once.
+	 * 
+	 * @param ilvdiagrammer
+	 *            the diagrammer to look up; if null the list is empty
+	 * @return the measurement IDs, never null
+	 */
+	public List<String> getSubscribedMeasurements(IlvDiagrammer ilvdiagrammer) {
+		List<String> measurements = new ArrayList<String>();
+		if (ilvdiagrammer == null) {
+			return measurements;
+		}
+		synchronized (hm) {
+			for (Map.Entry<String, ArrayList<DashboardSubscription>> entry : hm.entrySet()) {
+				for (DashboardSubscription sub : entry.getValue()) {
+					if (ilvdiagrammer.equals(sub.getIlvdiagrammer())) {
+						measurements.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return measurements;
+	}// end of getSubscribedMeasurements
+
+	/**
+	 * Removes the subscriptions of the diagrammer, limited to one symbol when symbolId is not
+	 * null, then unsubscribes their stored listeners outside the lock on the map. A runtime
+	 * failure on one variable does not stop the others; the first one is rethrown at the end.
+	 */
+	private int releaseSubscriptions(String symbolId, IlvDiagrammer ilvdiagrammer) {
+		if (ilvdiagrammer == null) {
+			return 0;
+		}
+		List<DashboardSubscription> released = new ArrayList<DashboardSubscription>();
+		synchronized (hm) {
+			Iterator<Map.Entry<String, ArrayList<DashboardSubscription>>> entries = hm.entrySet().iterator();
+			while (entries.hasNext()) {
+				ArrayList<DashboardSubscription> list = entries.next().getValue();
+				boolean removed = false;
+				Iterator<DashboardSubscription> subs = list.iterator();
+				while (subs.hasNext()) {
+					DashboardSubscription sub = subs.next();
+					if (ilvdiagrammer.equals(sub.getIlvdiagrammer())
+							&& (symbolId == null || symbolId.equals(sub.getSymbolID()))) {
+						subs.remove();
+						released.add(sub);
+						removed = true;
+					}
+				}
+				// only drop entries this call emptied, as unsubscribeFromMeasurement does
+				if (removed && list.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+
+		RuntimeException failure = null;
+		for (DashboardSubscription sub : released) {
+			try {
+				RSMVariableSubscribe.getDefault().unsubscribeFromVariable(
+						sub.getMeasurementID(), new ActionListener[]{sub.getActionListener()});
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return released.size();
+	}// end of releaseSubscriptions
+
 }// end of DashboardSubscriber class
